The second account-creation step treats e-mail addresses exactly as typed. Android keyboards and autofill often leave a trailing space after an address. Today such a space can get a correct address rejected as invalid. It also produces a false "confirmation does not match" error when only one of the two fields has it. If the address does get through, the stray space is sent to the server.

Both e-mail fields should ignore leading and trailing whitespace. This applies to the compulsory check, the format check, the confirmation comparison, the submitted request and the address shown in the mail-already-exists modal.

validateForm reads the first e-mail field with `fid_email_edit_text.getText().toString()` and passes that raw string to `Strings.isNullOrEmpty` and `PhoneValidator.isValidEmail`. It then reads the confirmation field the same way. The comparison does not use the local `emailString` and `emailConfirmString` at all. It reads both fields again and compares their raw text with `equals`. onValidateClick reads the first field a third time for `input.setEmail`. The error handler reads it a fourth time when it builds `ModalMailAlreadyExistFragment`. None of these reads trims anything.

That causes three problems. A field holding only spaces is not empty for `isNullOrEmpty`, so it probably gets the "invalid e-mail" message instead of "field compulsory". An address with a trailing space, which is what suggestion strips and autofill on many keyboards produce, probably fails `isValidEmail`. That check lives elsewhere, but a space is not a legal character at the end of an address. The worst case is the confirmation check. If the user picks a suggestion in one field and types the address by hand in the other, the strings differ by one space and the user sees `confirm_email_wrong` for two addresses that look identical on screen.

Take an example. The first field holds "user@example.org " and the confirmation holds "user@example.org". Today the first field probably gets `email_invalide`, the confirmation gets `confirm_email_wrong`, and validateForm returns false. After the change both values read as "user@example.org", both checks pass, and the request carries the address without the space. A second example is a first field of "   " with an empty confirmation. Today the first field probably shows `email_invalide`. After the change it shows `field_compulsory`, like a truly empty field.

I want one small private helper that returns a field's text trimmed. Every e-mail read then goes through it, so validation, comparison and submission cannot drift apart again. I considered trimming the text inside the EditText itself, either on focus loss or before validating. That rewrites what the user sees while they are typing and would need a listener. This screen binds its listeners through ButterKnife annotations, whose binding class is generated, so I prefer not to add one. Normalising at read time gives the same correctness and leaves the fields alone.

In validateForm, `emailString` and `emailConfirmString` come from the helper, and the comparison uses those two locals instead of re-reading the fields. That also removes the duplicate reads. The order of checks, the messages and the rule that every check runs without returning early all stay as they are. The phone and terms checks are untouched.

In onValidateClick, I read the address once into a final local before building the `CreateAccountInput` and pass it to `setEmail`. The same local then goes to both `ModalMailAlreadyExistFragment.newInstance` calls in the error lambda. Today those calls read the field again after the network round trip. Even without trimming, that is not necessarily the address that was submitted. Using the captured value means the modal names the exact address the server rejected. The lambda can capture it because it is effectively final. The `false`/`true` flags and the two error codes stay as they are.

I use `String.trim()` rather than a Unicode-aware strip. trim removes everything up to U+0020, which covers the spaces, tabs and newlines a keyboard inserts, and it is what the rest of the Android code base most likely uses. Inner whitespace is left alone on purpose. "user @example.org" is still a malformed address and should still fail the format check.

Letter case is out of scope. The confirmation comparison stays case-sensitive, because local parts may legally be case-sensitive and changing that is a separate decision. The phone number path through `index_country` is also out of scope, since it validates and formats through its own component.

The comments need to follow. The class header gains a sentence saying both e-mail fields are read without surrounding whitespace. The validateForm javadoc notes that a whitespace-only address counts as empty. The comment in the error handler currently says the modal receives "the typed e-mail", and it becomes "the submitted e-mail". The comment above building the input also gains a line explaining why the address is read once.

Existing tests that type the same address into both fields, or deliberately mismatched addresses, behave as before, because trimming an address without spaces changes nothing. A new case should set "user@example.org " in the first field and "user@example.org" in the confirmation, check the terms box and give a valid phone number. It should then assert that validateForm returns true and that no error is set on `fid_email_confirm`. A second case should put only spaces in the first field and expect the `field_compulsory` message on `fid_email`.

@@ -5,7 +5,8 @@
  * onViewCreated then reads the arguments and builds the terms text. A validate tap runs
  * validateForm, calls AccountCreator and, on success, shows an SMS dialog that opens the
  * activation screen. Two specific error messages open a mail-already-exists modal instead.
- * Touching either e-mail field clears every error marker.
+ * Touching either e-mail field clears every error marker. Both e-mail fields are read without
+ * their leading and trailing whitespace, for validation as well as for submission.
  */
 package com.quavinia.idpass.ui._2_connection.idpass.creation;
 
@@ -198,10 +199,13 @@
 		// Tracked on every tap, whether or not the form turns out to be valid.
 		trackEvent(AnalyticsEvent.CONNEXION_CCL_VALIDATION);
 		if (validateForm()) {
+			// The address is read once, trimmed exactly as validateForm reads it, so the request
+			// and the mail-already-exists modal both use the value that was checked.
+			final String email = readEmail(fid_email_edit_text);
 			// The form values are set on a new CreateAccountInput built from createInput, not on
 			// createInput itself.
 			CreateAccountInput input = new CreateAccountInput(createInput);
-			input.setEmail(fid_email_edit_text.getText().toString());
+			input.setEmail(email);
 			input.setNewsletter(offers_check_box.isChecked());
 			input.setMobilePhone(index_country.getFormatNumber());
 
@@ -234,12 +238,12 @@
 						((BaseActivity) getActivity()).hideLoading();
 						// A modal appears only for an IdpassException whose message exactly
 						// matches one of the two codes. The first code passes false and the second
-						// passes true, along with the typed e-mail. Any other error only hides the
-						// loading indicator.
+						// passes true, along with the submitted e-mail. Any other error only hides
+						// the loading indicator.
 						if (throwable instanceof IdPassApi.IdpassException && "ERR14001_CCL_MAIL_ALREADY_CCL".equals(((IdPassApi.IdpassException) throwable).getMessage())) {
-							ModalDisplayHelper.showDialog(getFragmentManager(), ModalMailAlreadyExistFragment.newInstance(fid_email_edit_text.getText().toString(), false));
+							ModalDisplayHelper.showDialog(getFragmentManager(), ModalMailAlreadyExistFragment.newInstance(email, false));
 						} else if (throwable instanceof IdPassApi.IdpassException && "ERR14000_CCL_MAIL_ALREADY_FID".equals(((IdPassApi.IdpassException) throwable).getMessage())) {
-							ModalDisplayHelper.showDialog(getFragmentManager(), ModalMailAlreadyExistFragment.newInstance(fid_email_edit_text.getText().toString(), true));
+							ModalDisplayHelper.showDialog(getFragmentManager(), ModalMailAlreadyExistFragment.newInstance(email, true));
 						}
 					});
 		}
@@ -247,11 +251,13 @@
 
 	/**
 	 * Every check runs, with no early return, so all faulty fields show their errors at once. For
-	 * example, an empty e-mail and an unchecked terms box mark both and return false.
+	 * example, an empty e-mail and an unchecked terms box mark both and return false. Both e-mail
+	 * fields are trimmed first, so an address made only of spaces counts as empty and a stray
+	 * trailing space neither fails the format check nor the confirmation.
 	 */
 	public boolean validateForm() {
 		boolean result = true;
-		String emailString = fid_email_edit_text.getText().toString();
+		String emailString = readEmail(fid_email_edit_text);
 		if (Strings.isNullOrEmpty(emailString)) {
 			fid_email.setError(getString(R.string.field_compulsory));
 			result = false;
@@ -260,11 +266,11 @@
 			result = false;
 		}
 
-		String emailConfirmString = fid_email_confirm_edit_text.getText().toString();
+		String emailConfirmString = readEmail(fid_email_confirm_edit_text);
 		if (Strings.isNullOrEmpty(emailConfirmString)) {
 			fid_email_confirm.setError(getString(R.string.field_compulsory));
 			result = false;
-		} else if (!fid_email_edit_text.getText().toString().equals(fid_email_confirm_edit_text.getText().toString())) {
+		} else if (!emailString.equals(emailConfirmString)) {
 			fid_email_confirm.setError(getString(R.string.confirm_email_wrong));
 			result = false;
 		}
@@ -280,6 +286,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the text of an e-mail field without the leading and trailing whitespace that
+	 * keyboards and autofill tend to add. Inner whitespace is kept, so a malformed address still
+	 * fails the format check.
+	 *
+	 * @param field The e-mail field to read.
+	 * @return The trimmed content of the field.
+	 */
+	private static String readEmail(TextInputEditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
